The crop view throws away the user's framing too easily. Any change in the view's size runs the initial fit again. That includes rotating the screen, opening a split screen or a layout shift, and it snaps the image back to the minimum zoom, centred. The rotate button does the same: it turns the image but resets pan and zoom, so the user has to find the area again. After a resize, the same part of the image should stay at the window's centre at the same relative zoom. After a quarter turn, that part should turn with the image.

Right now the matrix is rebuilt from scratch in two situations the user does not expect. `onSizeChanged` recomputes `ventana` and then unconditionally calls `ajustar`, which sets `escalaMinima`, resets `matriz`, scales by `escalaMinima` and centres the bitmap on the window. That is correct on first layout, when there was no window before. But the view gets `onSizeChanged` again whenever its bounds change, and each time the pan and pinch the user set up are discarded. `girar` has the same problem by design: its comment says plainly that `setImagen` refits the rotated bitmap and "discards the current pan and zoom".

Framing has to survive a change of window size or bitmap orientation, so I need a description of it that does not depend on either. Raw matrix values depend on both, so they will not do. Two quantities are enough. The first is the bitmap point that sits under the window's centre. The second is the zoom relative to `escalaMinima`, meaning current scale divided by minimum scale. The matrix only ever holds a uniform scale plus a translation, so these two numbers determine it fully once the window is known. The relative zoom is also what the pinch limit already uses, since `onScale` clamps between `escalaMinima` and six times it.

I will split this into two small methods. One captures the framing: it maps the window centre through the inverse of `matriz` into bitmap coordinates, stores the result in a reusable `float[2]`, and returns `escalaActual() / escalaMinima`. The other rebuilds the matrix from a relative zoom and a bitmap point. It clamps the zoom to the same 1–6 range the pinch gesture allows, multiplies by `escalaMinima`, scales, and translates so that the point lands on `ventana`'s centre. Then it calls `corregir` so the window stays covered. The inverse matrix and the point array become fields next to `tmp` and `valores`, following the file's habit of keeping scratch objects around rather than allocating them in callbacks.

`ajustar` then becomes a special case of the rebuild: relative zoom 1, with the point at the bitmap's own centre. That keeps one path for building the matrix instead of two copies of the scale-then-centre arithmetic. Its guard stays as it is, so an image set before layout is still fitted when the first `onSizeChanged` arrives, and the header comment about that remains true. The example in its comment also still holds. A 600px window and a 1200×800 bitmap give 0.75, and centring the point (600, 400) reproduces the same 900×600 placement. With zoom exactly 1 and a centred point, the image covers one axis exactly and overhangs the other equally on both sides, so `corregir` has essentially nothing to move.

In `onSizeChanged`, the capture has to happen before `ventana.set`, because it must read the old window. I only capture when there is an image and the old window had a width. On first layout `ventana` is still empty, so `ajustar` alone does the job exactly as today. After the new window is set, I still call `ajustar` so that `escalaMinima` is recomputed for the new side length. When a framing was captured, the rebuild then overwrites the matrix with it. The reset inside `ajustar` is harmless because the matrix is replaced right away. The view is being laid out again anyway, so it will redraw, and the current method does not invalidate either.

Here is one example. Take a 700×1000 view at density 1. The margin is 20, so the window side is 660, and a 1200×800 bitmap gives `escalaMinima` = max(0.55, 0.825) = 0.825. Suppose the user zooms to 1.65, a relative zoom of 2, with bitmap pixel (300, 200) at the window's centre. The view then shrinks to 700×600. The side becomes 560, the window runs from (70, 20) to (630, 580), and `escalaMinima` becomes max(0.467, 0.7) = 0.7. Today the image jumps back to scale 0.7 centred on pixel (600, 400). With the change the scale becomes 1.4, and the translation is 350 − 300·1.4 = −70 horizontally and 300 − 200·1.4 = 20 vertically. The image spans x from −70 to 1610 and y from 20 to 1140. Its top equals the window's top of 20, so the strict comparison in `corregir` finds no gap, and the same pixel stays at the centre at double the minimum zoom.

Rotation needs the captured point translated into the new bitmap's coordinates. `Bitmap.createBitmap` with a `postRotate(90)` matrix produces a bitmap whose width is the old height and whose height is the old width. The rotation sends (x, y) to (−y, x), and the bitmap is shifted so its left edge is at zero, which makes the old pixel (x, y) land at (oldHeight − y, x). I need the old height, so I read it before the bitmap is replaced. `girar` will capture the framing if a window exists, build the rotated bitmap, hand it to `setImagen` as before, and then rebuild with the mapped point and the same relative zoom. A final `invalidate` picks up the changed matrix.

For rotation, take the same 1200×800 bitmap in a 660px window at relative zoom 2 with pixel (300, 200) at the centre. The new bitmap is 800×1200, and the point becomes (800 − 200, 300) = (600, 300). The window is square, so `escalaMinima` is the maximum of the same two ratios in swapped order and stays 0.825. The new scale is therefore 1.65, and the detail the user was looking at is still in the middle, turned by a quarter. Today the result would be scale 0.825 centred on (400, 600).

I prefer this to the alternative the code half suggests, which is to post-rotate `matriz` by 90° about the window centre and keep drawing the original bitmap. That would put a rotation into the matrix, and `escalaActual` relies on `MSCALE_X` being the scale precisely because the matrix is never rotated. It would also leave `corregir`, `recortar` and the width/height logic in `ajustar` working against an unrotated bitmap. Baking the turn into the pixels, as `girar` already does, keeps every invariant. Only the framing has to be carried across.

A few edge cases matter. If `girar` runs before layout, no window exists, nothing is captured, and `setImagen`'s `ajustar` returns early as it does today. If the relative zoom drifts slightly outside 1–6 through float rounding, the clamp in the rebuild keeps it within the pinch limits. That matters because `onScale` assumes the current scale is already in range. If the remembered point is so close to an edge that, after a large resize, centring it would leave a gap, `corregir` pushes the image back. The user gets the nearest valid framing rather than an uncovered window. Inverting the matrix cannot fail here, because the scale is always at least `escalaMinima`, which is positive.

Several comments must change with the code. The `girar` comment that says the current pan and zoom are discarded becomes false and has to describe the carried-over framing instead. The file's header should also say that resizes and rotations keep the framing, since it currently describes `onSizeChanged` only as sizing the window before fitting.

Callers are unaffected in signature. The activity calls `setImagen`, `girar` and `recortar(720)`, and all three keep their parameters and return types. `setImagen` still fits a freshly loaded picture from scratch, which is right for a new image. `recortar` reads `matriz` and `ventana` as before, so after a rotation the 720px crop now shows the region the user had framed, turned, rather than the re-centred default. That difference is the point of the change.

A test should pin down three things. First, after `onSizeChanged` from one size to another with an image already framed, the bitmap point mapped to the window centre and the ratio of scale to `escalaMinima` are the same as before, with the 700×1000 to 700×600 case above as a concrete check. Second, after `girar`, the centre point equals (oldHeight − y, x) and the relative zoom is unchanged. Third, the first `onSizeChanged` after `setImagen` still produces the plain centred fit at `escalaMinima`.

@@ -3,8 +3,10 @@
  * Matrix maps bitmap pixels to view pixels: onSizeChanged sizes the window, ajustar scales the
  * image to cover it, and pinch and drag gestures edit the matrix, after which corregir pushes it
  * back so the window stays covered. Because ajustar does nothing until the window has a size, an
- * image set before layout is fitted when onSizeChanged runs. recortar renders only the window's
- * contents into a square bitmap.
+ * image set before layout is fitted when onSizeChanged runs. Later resizes and quarter turns keep
+ * the user's framing: the bitmap point under the window's centre and the zoom relative to
+ * escalaMinima are captured and reapplied. recortar renders only the window's contents into a
+ * square bitmap.
  */
 package com.example.pospy;
 
@@ -38,6 +40,14 @@
      */
     public final RectF tmp = new RectF();
     public final float[] valores = new float[9];
+    /**
+     * Bitmap coordinates of the pixel under the window's centre, filled by capturarEncuadre.
+     */
+    public final float[] punto = new float[2];
+    /**
+     * Scratch inverse of matriz, reused by capturarEncuadre.
+     */
+    public final Matrix inversa = new Matrix();
     
     public final Paint pImagen = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint pSombra = new Paint();
@@ -110,11 +120,32 @@
         // 1200×800 image give 0.5 and 0.75, so 0.75 is used, producing 900×600 centred on the
         // window.
         escalaMinima = Math.max(lado / imagen.getWidth(), lado / imagen.getHeight());
+        encuadrar(1f, imagen.getWidth() / 2f, imagen.getHeight() / 2f);
+    }
+
+    /**
+     * Stores in punto the bitmap coordinates shown at the window's centre and returns the current
+     * zoom relative to escalaMinima.
+     */
+    public final float capturarEncuadre() {
+        punto[0] = ventana.centerX();
+        punto[1] = ventana.centerY();
+        // The scale never drops below escalaMinima, so the matrix is always invertible.
+        matriz.invert(inversa);
+        inversa.mapPoints(punto);
+        return escalaActual() / escalaMinima;
+    }
+
+    /**
+     * Rebuilds the matrix at escalaMinima times zoomRelativo, clamped to the same limits as pinch
+     * zoom, with the bitmap point (px, py) at the window's centre, then closes any gap.
+     */
+    public final void encuadrar(float zoomRelativo, float px, float py) {
+        float escala = escalaMinima * Math.max(1f, Math.min(6f, zoomRelativo));
         matriz.reset();
-        matriz.postScale(escalaMinima, escalaMinima);
-        float dx = ventana.centerX() - (imagen.getWidth() * escalaMinima) / 2f;
-        float dy = ventana.centerY() - (imagen.getHeight() * escalaMinima) / 2f;
-        matriz.postTranslate(dx, dy);
+        matriz.postScale(escala, escala);
+        matriz.postTranslate(ventana.centerX() - px * escala, ventana.centerY() - py * escala);
+        corregir();
     }
 
     /** Desplaza la imagen para que siga cubriendo toda la ventana de recorte. */
@@ -143,12 +174,22 @@
     /** Rota la imagen 90°. */
     public void girar() {
         if (imagen == null) return;
-        // The rotation is baked into a new bitmap and passed to setImagen, which refits it and
-        // discards the current pan and zoom.
+        // The rotation is baked into a new bitmap and passed to setImagen. When a window exists,
+        // the pixel under its centre and the relative zoom are carried over, so the framing turns
+        // with the image instead of being reset.
+        boolean conservar = ventana.width() > 0;
+        float zoomRelativo = 1f;
+        float altoAnterior = imagen.getHeight();
+        if (conservar) zoomRelativo = capturarEncuadre();
         Matrix m = new Matrix();
         m.postRotate(90);
         setImagen(Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(),
                 imagen.getHeight(), m, true));
+        if (conservar) {
+            // A clockwise quarter turn sends the old pixel (x, y) to (oldHeight - y, x).
+            encuadrar(zoomRelativo, altoAnterior - punto[1], punto[0]);
+            invalidate();
+        }
     }
 
     @Override
@@ -178,12 +219,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // If the image was already framed under the old window, remember what the user chose so a
+        // resize does not snap it back to the initial fit.
+        boolean conservar = imagen != null && ventana.width() > 0;
+        float zoomRelativo = 1f;
+        if (conservar) zoomRelativo = capturarEncuadre();
         float margen = 20f * getResources().getDisplayMetrics().density;
         // The side is the view's shorter dimension minus a 20dp margin on each side, kept at least
         // 1px so the window never has a zero size.
         float lado = Math.max(1f, Math.min(w, h) - 2 * margen);
         ventana.set((w - lado) / 2f, (h - lado) / 2f, (w + lado) / 2f, (h + lado) / 2f);
+        // ajustar recomputes escalaMinima for the new window; the saved framing then replaces its
+        // centred fit.
         ajustar();
+        if (conservar) encuadrar(zoomRelativo, punto[0], punto[1]);
     }
 
     @Override
